When an existing payment is saved, its old name is always sent back unchanged, so a typo or an outdated name can never be corrected from this screen. Saving an edited payment should ask for its name, starting from the current one, and store what the user confirms. Creating and deleting payments should work as they do today.

In showVolumePopup, the isEdit branch shows the progress bar and immediately calls presenter.updatePayment with selectedPayment.getName(). The user never gets a chance to supply another name. The presenter method already takes a name as its second argument, so the only gap is that this screen never collects one. The create branch next to it already has a dialog titled with R.string.payment_name, and that dialog does exactly the collecting needed.

I let edit mode share that dialog instead of adding a separate rename control, which would need a new view and a second route to the same presenter call. With isEdit set, the field starts with the stored name and the cursor sits at its end, so keeping the name costs one extra confirmation. The confirm handler then picks updatePayment or addPayment. The deleted check still comes first, so deletion never opens the dialog.

Take a payment named "Lunhc" whose product list has been changed. At present, saving calls updatePayment with "Lunhc" straight away. With the new lines the dialog opens showing "Lunhc"; correcting it to "Lunch" and confirming sends "Lunch" with the same id and paymentProducts, while confirming untouched sends "Lunhc" as now. Clearing the field shows the existing snackbar and sends nothing, so an edited payment that somehow has an empty name now needs one before it can be saved.

The progress bar has to wait until the name is confirmed; otherwise dismissing the dialog would leave it showing with no request running. The method comment describes the dialog as being for new payments only, so it has to change too. selectedPayment keeps its old name in memory; that matters only if the screen stays open after an update, which I still have to check in the presenter. Tests should pin the prefilled name, the name passed to updatePayment, no update on an empty field, and creation still reaching addPayment from a field that is not prefilled.

@@ -256,17 +256,13 @@
     }
 
     /**
-     * Picks one of three saves: delete when asked, update when in edit mode, otherwise a dialog
-     * asking for the name of a new payment.
+     * Deletes when asked; otherwise a dialog asks for the payment's name and its confirmation
+     * updates the payment in edit mode or creates a new one.
      */
     private void showVolumePopup(boolean deleted) {
         if (deleted) {
             progressBar.setVisibility(View.VISIBLE);
             presenter.deletePayment(selectedPayment.getId());
-        } else if (isEdit) {
-            progressBar.setVisibility(View.VISIBLE);
-            // An update keeps the existing name and sends the current product list.
-            presenter.updatePayment(selectedPayment.getId(), selectedPayment.getName(), paymentProducts);
         } else {
             Dialog dialog = new Dialog(this, R.style.CustomAlertDialogStyle);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -281,13 +277,22 @@
             // than a number.
             categoryEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             title.setText(R.string.payment_name);
+            if (isEdit) {
+                // Editing starts from the current name, so it can be kept or corrected.
+                categoryEditText.setText(selectedPayment.getName());
+                categoryEditText.setSelection(categoryEditText.getText().length());
+            }
             dialog.findViewById(R.id.cardView_add).setOnClickListener(v -> {
                 // An empty name shows a snackbar and leaves the dialog open for another try.
                 if (categoryEditText.getText().toString().isEmpty())
                     Snackbar.make(rootView, R.string.you_must_enter_the_payment_name, Snackbar.LENGTH_SHORT).show();
                 else {
                     progressBar.setVisibility(View.VISIBLE);
-                    presenter.addPayment(categoryEditText.getText().toString(), paymentProducts);
+                    String name = categoryEditText.getText().toString();
+                    if (isEdit)
+                        presenter.updatePayment(selectedPayment.getId(), name, paymentProducts);
+                    else
+                        presenter.addPayment(name, paymentProducts);
                     dialog.dismiss();
                 }
             });
